When the stored UUID is empty, buildUUID asks the UUID SDK, but the provider only fully handles values that arrive through the listener. If the SDK returns a UUID directly from getUUID, it goes into the in-memory cache only: it is never saved and never reported to the callback. Also, every buildUUID call made while the store is empty registers another listener, so one SDK value can be saved and reported several times. A late direct result can also overwrite a value the listener has just set. The SDK result should be saved and reported exactly once, however it arrives and however often buildUUID is called.

Today buildUUID loads from the UUIDStore and returns early if it finds a non-empty value. Otherwise it gets the GetUUID instance and registers an anonymous UUIDListener. Then it assigns cachedUUID from the return value of instance.getUUID(context). The listener does the real work. On the first non-empty notification it unregisters itself and sets the cache through setCachedUUID. It reads the previously stored value, stores the new one, reports it through notifyUUIDChanged, and calls onCreated when a different non-empty value was stored before.

The direct return value of getUUID gets none of that treatment. It is written into cachedUUID and nothing else happens. If the SDK already knows the UUID and hands it back synchronously, the rest of the process can read it through getUUID() for this run. But the store stays empty and onUUIDUpdated is never called. On the next launch, loadFromProvider again finds nothing and the whole SDK path runs again. The existing comment admits the result "may be empty until the listener fires". It says nothing about the case where it is not empty, and that case is the one left half-done.

The second weakness is that the listener is local to each call. buildUUID replaces the callback slot on every call, so calling it again is clearly expected. MatrixManager calls it with a null callback, and other components probably call it with their own. Each call made while the store is still empty registers a brand new listener. When the SDK delivers, say, "xyz", every registered listener fires. The first stores "xyz" and reports it. The second then reads "xyz" back from the store, so onCreated is not repeated, but it stores "xyz" again and calls onUUIDUpdated a second time. With three calls the callback hears about the same value three times.

The third problem is ordering inside a single call. The SDK may notify the listener while getUUID is still running, or on another thread before getUUID returns. If getUUID then returns an empty result, the assignment cachedUUID = instance.getUUID(context) overwrites the value the listener just cached with an empty one. The stored value is fine in that case, and getUUID() would reload it. Still, the cache briefly says the wrong thing, and that assignment is the only reason it can.

My plan is to route both sources, the direct return and the notification, through one static handler. The rule becomes "the first non-empty SDK value wins, once". The handler takes the GetUUID instance, the listener the value belongs to, and the value. It ignores empty values. Under the class lock, it checks that the listener is still the pending one and clears the pending slot. Outside the lock, it unregisters the listener, caches, reads the old stored value, saves, notifies, and calls onCreated on the same condition as today. Keeping the callback calls outside the lock means a callback that calls back into the provider cannot deadlock against a concurrent notification.

To enforce "at most one listener", I keep the pending listener in a private static field guarded by the class lock. buildUUID reads it under the lock. If one is already pending, it logs and reuses it instead of registering another. If not, it creates the listener, records it as pending and registers it. The field is set before registerUUIDListener on purpose. If the SDK calls notify synchronously from inside the registration, the handler already sees that listener as pending and accepts the value. The lock is reentrant, so that nested call on the same thread does not block. A later direct result then finds the slot empty and is ignored.

I considered a simpler boolean "handled" flag. It would not tell values from different requests apart, and it would need resetting at some point. Comparing against the listener instance ties each value to the request it answers. I also considered unregistering the old listener and registering a fresh one on every call. That would throw away a request that is already in flight for no benefit, because the SDK probably answers all listeners with the same value anyway. Reusing the pending listener is the smaller and safer choice. getUUID(context) is still called on every buildUUID call, since that may be what prompts the SDK to do its work.

The direct call now reads into a local and logs it, then hands it to the handler with the listener for this request. A non-empty result is saved and reported exactly like a notification, and the listener is unregistered. An empty result changes nothing: cachedUUID keeps what loadFromProvider returned a few lines earlier, which was empty anyway. That removes the clobbering assignment. The difference between null and an empty string does not matter, since every reader uses TextUtils.isEmpty.

Take the first example: the store is empty and getUUID returns "xyz" directly. Today cachedUUID becomes "xyz", the store stays empty, and onUUIDUpdated is never called. After the change, "xyz" is cached and saved, onUUIDUpdated("xyz") is called once, and the listener is unregistered. No onCreated is called, because the earlier stored value was empty. If the SDK also notifies later, that value is ignored, because the listener is no longer pending and was unregistered.

Now the second example: two buildUUID calls with an empty store, followed by a notification of "xyz". Today there are two listeners, two saves, and two onUUIDUpdated("xyz") calls. After the change, the second call logs that a request is already pending and reuses the listener. The single notification saves "xyz" and reports it once. The callback that receives it is the one from the latest buildUUID call, as today, because the handler reads the callback field when it fires.

Exceptions keep their current treatment. Any Throwable from the SDK is still only logged, and buildUUID returns normally. There is one new consequence worth stating in that comment. If getUUID throws after the listener was registered, the listener stays pending. A later notification is still handled, and the next buildUUID call reuses the listener instead of stacking another. The stored-value branch is left alone. A pending listener from an earlier call can still replace a stored value later and trigger onCreated, which is the behaviour the onCreated check exists for.

The public helpers the old listener used stay in place, since other code may rely on them: getTag, getCallback, setCachedUUID, readUUID, storeUUID and notifyUUIDChanged. The handler is package-private, so the anonymous class can call it without a synthetic accessor. Several comments need updating: the class header, the cachedUUID javadoc, the comment on listener registration, the one on the direct result, and the one on the catch block. Nothing new needs importing, since GetUUID and UUIDListener are already imported.

A test with a fake GetUUID should pin down several cases. A non-empty direct result is saved and reported once, and the listener is unregistered. A synchronous notification during getUUID, followed by an empty direct return, leaves the notified value in cachedUUID. Two buildUUID calls register one listener and produce one onUUIDUpdated. A second non-empty notification after the first is ignored. A different earlier stored value still leads to exactly one onCreated.

@@ -1,10 +1,12 @@
 /*
  * Static, process-wide holder of a UUID backed by a UUIDStore's load and save. buildUUID first
  * tries the stored value and reports it through onUUIDUpdated. Only when the store is empty does
- * it register a GetUUID listener; on the first non-empty value, that listener unregisters itself,
- * caches and stores the value, reports it, and calls onCreated if it replaced a different stored
- * value. createRandomUUID produces a local 64-character value instead. setProvider must be called
- * before buildUUID, getUUID or createRandomUUID, since those call provider directly.
+ * it ask the GetUUID SDK. At most one SDK listener is pending at a time, and repeated buildUUID
+ * calls reuse it. The first non-empty value, whether returned directly by getUUID or delivered to
+ * the listener, unregisters the listener, is cached and stored, is reported, and calls onCreated
+ * if it replaced a different stored value; later SDK values are ignored. createRandomUUID
+ * produces a local 64-character value instead. setProvider must be called before buildUUID,
+ * getUUID or createRandomUUID, since those call provider directly.
  */
 package com.meituan.banma.base.common.uuid;
 
@@ -27,11 +29,17 @@
      */
     public static UUIDCallback callback;
     /**
-     * In-memory copy; getUUID refills it from the store only while it is empty.
+     * In-memory copy; buildUUID sets it from the store or from the first non-empty SDK value, and
+     * getUUID refills it from the store only while it is empty.
      */
     public static String cachedUUID;
     public static ChangeQuickRedirect changeQuickRedirect;
     public static UUIDStore provider;
+    /**
+     * Listener registered with GetUUID while an SDK request is outstanding; null once a value has
+     * been handled. Guarded by the UUIDProvider class lock.
+     */
+    private static UUIDListener pendingListener;
 
     public static UUIDCallback getCallback() {
         return callback;
@@ -69,39 +77,37 @@
         Logger2.info(TAG, "init uuid sdk");
         try {
             final GetUUID instance = GetUUID.getInstance();
-            // Registered before the getUUID call below, so the listener is in place from the start
-            // of that request.
-            instance.registerUUIDListener(new UUIDListener() {
-                @Override
-                public void notify(Context listenerContext, String uuid) {
-                    Logger2.info(UUIDProvider.getTag(), "notify uuid = " + uuid);
-                    if (!TextUtils.isEmpty(uuid)) {
-                        Logger2.info(UUIDProvider.getTag(), "get UUID success uuid = " + uuid);
-                        // Unregisters on the first non-empty value, so later notifications are not
-                        // handled.
-                        instance.unregisterUUIDListener(this);
-                        UUIDProvider.setCachedUUID(uuid);
-                        // Read before storeUUID, so it holds the previously stored value. For
-                        // example, stored "abc" and new "xyz" leads to onCreated; an empty stored
-                        // value leads to none.
-                        String storedUUID = UUIDProvider.readUUID();
-                        UUIDProvider.storeUUID(uuid);
-                        UUIDProvider.notifyUUIDChanged(uuid);
-                        if (!TextUtils.isEmpty(storedUUID) && !uuid.equals(storedUUID)) {
-                            Logger2.verbose(UUIDProvider.getTag(), "sp uuid is change" + uuid);
-                            if (UUIDProvider.getCallback() != null) {
-                                UUIDProvider.getCallback().onCreated();
-                            }
+            UUIDListener listener;
+            synchronized (UUIDProvider.class) {
+                listener = pendingListener;
+                if (listener == null) {
+                    // Registered before the getUUID call below, so the listener is in place from the
+                    // start of that request. It is marked pending before registering, so even a
+                    // notification delivered during registration is accepted.
+                    listener = new UUIDListener() {
+                        @Override
+                        public void notify(Context listenerContext, String uuid) {
+                            Logger2.info(UUIDProvider.getTag(), "notify uuid = " + uuid);
+                            UUIDProvider.handleSdkUUID(instance, this, uuid);
                         }
-                    }
+                    };
+                    pendingListener = listener;
+                    instance.registerUUIDListener(listener);
+                } else {
+                    // A request from an earlier call is still outstanding; reuse its listener
+                    // instead of registering another one.
+                    Logger2.info(TAG, "uuid sdk request already pending");
                 }
-            });
-            // The direct result also goes into cachedUUID and may be empty until the listener
-            // fires.
-            cachedUUID = instance.getUUID(context);
+            }
+            // A non-empty direct result is handled exactly like a notification. An empty one leaves
+            // cachedUUID as loaded above and waits for the listener.
+            String directUUID = instance.getUUID(context);
+            Logger2.info(TAG, "getUUID direct uuid = " + directUUID);
+            handleSdkUUID(instance, listener, directUUID);
         } catch (Throwable throwable) {
             // Any Throwable from the SDK, Errors included, is only logged, and buildUUID returns
-            // normally.
+            // normally. A listener registered before the failure stays pending, still handles a
+            // later notification and is reused by the next buildUUID call.
             Logger2.error(TAG, throwable);
         }
     }
@@ -116,6 +122,40 @@
         UUIDCallback currentCallback = callback;
         if (currentCallback != null) {
             currentCallback.onUUIDUpdated(uuid);
+        }
+    }
+
+    /**
+     * Applies a value from the SDK, either returned by getUUID or delivered to the listener. Only
+     * the first non-empty value for the pending listener is applied; empty values and values for a
+     * listener that is no longer pending are ignored, so the SDK result is stored and reported once.
+     */
+    static void handleSdkUUID(GetUUID instance, UUIDListener listener, String uuid) {
+        if (TextUtils.isEmpty(uuid)) {
+            return;
+        }
+        synchronized (UUIDProvider.class) {
+            if (listener != pendingListener) {
+                Logger2.info(TAG, "uuid already handled, ignore uuid = " + uuid);
+                return;
+            }
+            pendingListener = null;
+        }
+        Logger2.info(TAG, "get UUID success uuid = " + uuid);
+        // Unregisters on the first non-empty value, so later notifications are not handled.
+        instance.unregisterUUIDListener(listener);
+        cachedUUID = uuid;
+        // Read before saveToProvider, so it holds the previously stored value. For example, stored
+        // "abc" and new "xyz" leads to onCreated; an empty stored value leads to none.
+        String storedUUID = loadFromProvider();
+        saveToProvider(uuid);
+        notifyCallback(uuid);
+        if (!TextUtils.isEmpty(storedUUID) && !uuid.equals(storedUUID)) {
+            Logger2.verbose(TAG, "sp uuid is change" + uuid);
+            UUIDCallback currentCallback = callback;
+            if (currentCallback != null) {
+                currentCallback.onCreated();
+            }
         }
     }
 
